The fan-out test in the MQTT client tests buries its scenario under plumbing: it digs out the client's private callback and then wraps every payload in a message by hand, the same way each time. Make simulating an incoming message a single readable step that other tests of this client can use too. Every existing check, topic and payload must stay as it is.

The test that checks message fan-out does two jobs at once. It opens the private mqttCallback field by reflection, casts it to MqttCallbackExtended, and then calls messageArrived four times, each time building a new MqttMessage from a string literal with getBytes. Only the topic and the payload differ between those calls. The facts that matter, namely which topic gets which payload and what ends up in received and topicMessages, sit behind that repeated construction. Another test wanting to inject a message would have to copy the field lookup as well.

I want one private helper, deliver, taking the client, a topic and a payload string, placed before the first test, right after the existing client-building helper. It does the lookup, the cast, the wrapping and the call. A smaller step would be a helper that only returns the callback, but the four MqttMessage constructions would then remain and the test would still juggle a second object beside the client. Making the lookup a field prepared before each test does not fit either, because the client is created inside the test with its own received list.

The helper reads the field on every delivery, whereas today the test reads it once and reuses the reference. For a client that keeps one callback object this makes no difference, and that is probably the case here, though the field's handling in CustomMqttClient should be checked. If the client did swap its callback, reading it afresh would use the current one, which is the more faithful simulation. The cost of a repeated reflective lookup is trivial for four messages. The remark about NoSuchFieldException belongs with the lookup, so it moves into the helper; a renamed field still fails the test before the first message goes out. The helper declares throws Exception, which the test method already does.

Taking the first message as an example, the present lines call messageArrived with "/status/u1/did1" and the bytes of {"id":1}. With the helper, deliver gets the same topic and the same string, calls getBytes on it in the same way, and passes an equal message on, so topicMessages is still expected to hold exactly {"id":1}. The payload "not json" on the same topic likewise arrives as the same bytes, and received is still expected to hold only "/status/u1/did1" and "/status/u1/did2".

What has to stay pinned down is what the test pins down now: the order of the two received topics, the single entry for the registered topic, the silence on the non-JSON payload, and the size of 1 after removeTopicCallback followed by {"id":3}. I leave those assertions and the comments explaining them alone. No new case is needed for the helper itself, since a delivery that did not arrive would leave both lists empty and fail the existing comparisons. The imports of Field, MqttCallbackExtended and MqttMessage all remain in use.

@@ -34,6 +34,19 @@
                 (topic, message) -> received.add(topic));
     }
 
+    /**
+     * Hands the client one message as if the broker had sent it. The client is never connected, so
+     * this reads its private mqttCallback field by reflection and calls messageArrived directly.
+     */
+    private void deliver(CustomMqttClient client, String topic, String payload) throws Exception {
+        // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the
+        // test before the message is sent.
+        Field f = CustomMqttClient.class.getDeclaredField("mqttCallback");
+        f.setAccessible(true);
+        MqttCallbackExtended callback = (MqttCallbackExtended) f.get(client);
+        callback.messageArrived(topic, new MqttMessage(payload.getBytes()));
+    }
+
     @Test
     public void topicsKeepTheirOrderOnceEachAndCanBeRemoved() {
         CustomMqttClient client = newClient(new ArrayList<>());
@@ -66,16 +79,11 @@
         CustomMqttClient client = newClient(received);
         client.addTopicCallback("/status/u1/did1", (topic, message) -> topicMessages.add(message));
 
-        // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the
-        // test before any message is sent.
-        Field f = CustomMqttClient.class.getDeclaredField("mqttCallback");
-        f.setAccessible(true);
-        MqttCallbackExtended callback = (MqttCallbackExtended) f.get(client);
-        callback.messageArrived("/status/u1/did1", new MqttMessage("{\"id\":1}".getBytes()));
-        callback.messageArrived("/status/u1/did2", new MqttMessage("{\"id\":2}".getBytes()));
+        deliver(client, "/status/u1/did1", "{\"id\":1}");
+        deliver(client, "/status/u1/did2", "{\"id\":2}");
         // This non-JSON payload reaches neither the listener nor the topic callback, so neither
         // list below gets a third entry.
-        callback.messageArrived("/status/u1/did1", new MqttMessage("not json".getBytes()));
+        deliver(client, "/status/u1/did1", "not json");
 
         assertEquals(Arrays.asList("/status/u1/did1", "/status/u1/did2"), received);
         assertEquals(Arrays.asList("{\"id\":1}"), topicMessages);
@@ -83,7 +91,7 @@
         // After removal, a further valid message on the same topic leaves topicMessages at its
         // single earlier entry.
         client.removeTopicCallback("/status/u1/did1");
-        callback.messageArrived("/status/u1/did1", new MqttMessage("{\"id\":3}".getBytes()));
+        deliver(client, "/status/u1/did1", "{\"id\":3}");
         assertEquals(1, topicMessages.size());
     }
 }
